When someone taps a featured hashtag on the community landing page, the app only learns the hashtag's title. Recent hashtags report through the same listener, so a screen cannot tell that a tap came from the featured section, or which featured slot was tapped. That makes it hard to judge whether featuring a tag works. Let a screen optionally be told about featured taps specifically, with the tapped hashtag and its zero-based place among the featured ones, just before the ordinary title callback. Screens that do not ask for this must behave exactly as they do now.

The row's click handler calls listener.onHashtagClicked with item.hashTagTitle and nothing else. The comment above it says that LandingPageViewItemAdapter hands the same listener to RecentHashtagViewDelegate as well. By the time the callback fires, the origin of the tap is gone: a featured tag and a recent tag with the same title produce identical calls. The delegate is the one place that knows both that the row is featured and which position it was bound from, so the missing information has to come from here.

The tempting shortcut is to widen OnHashtagClickListener with a source or an index. I reject that because the interface is shared: every implementer would have to change, and the recent rows would have to supply a value that means nothing for them. Passing a different OnHashtagClickListener to the featured delegate would separate the two sources without touching the interface, but it would still carry only a title and say nothing about the slot. A small callback that belongs to this delegate fits better, and it keeps the shared contract as it is.

The callback receives the FeaturedHashtagViewModel rather than just its title. The title alone is what the existing listener already gets, and handing over the model saves a screen from looking the item up again. The second argument is the rank among featured hashtags, not the raw list position. The list is made of CommunityViewItem entries and the delegate claims only some of them, so a raw position would shift whenever something else is placed above the featured rows. A rank starting at zero answers the question a screen actually has, namely which featured slot was tapped.

Take a list holding some other item, then featured tags "sunrise" and "harbour", then a recent tag. A tap on "harbour", bound at position 2, currently yields onHashtagClicked with "harbour" and no more. With the new callback supplied, the same tap first reports the "harbour" model with rank 1, and then makes the same onHashtagClicked call. Position 0 is not featured and is skipped, position 1 counts once, and the walk stops before position 2. A tap on "sunrise" reports rank 0.

The new callback is additional and does not replace the shared one. The shared listener probably opens the hashtag's page, and a screen that wants to know about featured taps still wants that to happen. I tell the featured callback first, so that it hears about the tap before any navigation the shared listener may start. Both run synchronously in the same click, so an exception thrown by the featured callback would prevent the ordinary one from running. I accept that, since swallowing it would hide a bug in the screen.

Compatibility rests on the constructor. The adapter creates this delegate with a view type of 2 and its hashtag listener, and that call has to keep compiling and behaving the same. The two-argument constructor therefore stays and passes null for the optional callback, and the click handler checks for null before using it. In that case a tap makes exactly the one call it makes today. The bind method of the nested holder takes two more arguments; the class is package-private and is probably bound only from here, though a quick search for other callers in the package is worthwhile.

The rank is computed when the row is bound, alongside the item it describes, so the model and the rank in a callback always come from the same bind. The cost is one walk over the entries before the position, which is minor if the featured rows sit near the top, as they probably do. The limitation is that inserting a featured item above an already bound row, without rebinding that row, leaves its rank at the old value. Recomputing at tap time would need the current adapter position, which can be absent during a layout change, and a list that might since have been swapped. Because the handler is set again on every bind, a recycled row picks up its new rank together with its new title.

For counting, I reuse the delegate's own view type check instead of writing a second test for the model type. Whatever counts as featured for claiming a row then also counts for ranking it, and the two cannot drift apart. The file's header comment states that taps report only the title, which stops being the whole truth, so it has to mention the optional callback too.

Tests should pin down the rank for a list with non-featured entries before and between featured ones, since that is where a raw position would give a different answer. They should also check that the featured callback comes before the title callback, that the two-argument constructor still yields a single title callback on a tap, and that a holder bound twice reports only the second item and its rank.

@@ -1,12 +1,14 @@
 /*
  * Renders featured hashtag rows in a CommunityViewItem list. It claims positions holding a
  * FeaturedHashtagViewModel, inflates a row with a thumbnail and a title, and fills both from the
- * model on bind. Taps report only the hashtag title to an OnHashtagClickListener.
+ * model on bind. Taps report the hashtag title to an OnHashtagClickListener and, when one is
+ * supplied, the model and its rank to an OnFeaturedHashtagClickListener.
  */
 package com.jalsalix.shared.club.core.features.community.landingpage.view;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,30 @@
 import java.util.List;
 
 public class FeaturedHashtagViewDelegate extends a_2<List<CommunityViewItem>> {
+    /**
+     * Told about taps on featured rows only, just before the shared OnHashtagClickListener.
+     */
+    public interface OnFeaturedHashtagClickListener {
+        /**
+         * @param item the tapped hashtag
+         * @param rank zero-based place among the featured hashtags, ignoring other list items
+         */
+        void onFeaturedHashtagClicked(FeaturedHashtagViewModel item, int rank);
+    }
+
     OnHashtagClickListener listener;
+    @Nullable
+    OnFeaturedHashtagClickListener featuredListener;
 
     public FeaturedHashtagViewDelegate(int viewType, OnHashtagClickListener listener) {
+        this(viewType, listener, null);
+    }
+
+    public FeaturedHashtagViewDelegate(int viewType, OnHashtagClickListener listener,
+                                       @Nullable OnFeaturedHashtagClickListener featuredListener) {
         super(viewType);
         this.listener = listener;
+        this.featuredListener = featuredListener;
     }
 
     @Override
@@ -48,7 +69,19 @@
     @Override
     public void onBindViewHolder(@NonNull List<CommunityViewItem> items, int position,
                                  @NonNull RecyclerView.ViewHolder holder) {
-        ((FeaturedHashtagViewHolder) holder).bind((FeaturedHashtagViewModel) items.get(position), listener);
+        ((FeaturedHashtagViewHolder) holder).bind((FeaturedHashtagViewModel) items.get(position),
+            featuredRank(items, position), listener, featuredListener);
+    }
+
+    // Counts the featured items before position, so other kinds of item do not shift the rank.
+    private int featuredRank(List<CommunityViewItem> items, int position) {
+        int rank = 0;
+        for (int i = 0; i < position; i++) {
+            if (isForViewType(items, i)) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     static class FeaturedHashtagViewHolder extends RecyclerView.ViewHolder {
@@ -61,11 +94,19 @@
             tagTitle = (TextView) itemView.findViewById(R.id.tv_tag_title);
         }
 
-        public void bind(final FeaturedHashtagViewModel item, final OnHashtagClickListener listener) {
-            // Reassigned on each bind so a recycled row reports its current title. The listener
-            // receives only the title string, and LandingPageViewItemAdapter hands this same
-            // listener to RecentHashtagViewDelegate as well.
-            itemView.setOnClickListener(v -> listener.onHashtagClicked(item.hashTagTitle));
+        public void bind(final FeaturedHashtagViewModel item, final int rank,
+                         final OnHashtagClickListener listener,
+                         @Nullable final OnFeaturedHashtagClickListener featuredListener) {
+            // Reassigned on each bind so a recycled row reports its current title and rank. The
+            // listener receives only the title string, and LandingPageViewItemAdapter hands this
+            // same listener to RecentHashtagViewDelegate as well; only featuredListener can tell
+            // that the tap came from a featured row.
+            itemView.setOnClickListener(v -> {
+                if (featuredListener != null) {
+                    featuredListener.onFeaturedHashtagClicked(item, rank);
+                }
+                listener.onHashtagClicked(item.hashTagTitle);
+            });
 
             thumbnail.setImageResource(item.thumbnailImageRes);
             tagTitle.setText(item.hashTagTitle);
